The settings list takes its items and selected item once, at construction. When a value changes by any route other than a tap on a row, for example a reset to defaults or a new set of choices, a screen has to build and attach another adapter to show it.

Let a screen hand the existing adapter new settings through `updateSettings`. The list should then show the new items with the right row marked, redraw only rows that need it, and keep taps working with correct positions. Such an update must not call `onItemClick`.

The adapter receives its settings as a `private val` in the constructor and works out `mSelectedItemPosition` from them once, with `indexOf`. After that, the assignment at the end of `setSelectedItem` moves the position, and the click listener in `setData` is what leads there. That is enough while the user is the only one who changes the value. It is not enough when the value changes by another route, because nothing lets a screen tell the adapter about it.

The cause is simply that both pieces of state are closed off: the settings reference cannot be reassigned and the position is private. A screen that wants to show a different selection has to create a second adapter and attach it, which discards the rows already on display even when only one radio mark has moved. I want a public `updateSettings` that takes the same `SettingsItemWithSelectedItem<T>` the constructor takes, so callers need no new type.

The smallest version would swap the reference, recompute the index and call `notifyDataSetChanged`. It would be correct, but it throws away what is known about which rows differ, while `setSelectedItem` already works in terms of single positions. Accepting only a new selected item would be too narrow, since a set of choices can change along with its selection. `DiffUtil` comes with the RecyclerView library this file already imports, handles both cases through one path, and reports insertions, removals and moves as such.

Items are matched with `==`, the same notion of equality that `indexOf` uses for the starting position. Whether a matched row needs redrawing is less obvious, because equal items can still look different: the mark belongs to the position and not to the item. So the comparison also asks whether the row was selected before and whether it is selected now. The old side of that question has to use `mSelectedItemPosition` and not the old `selectedItem`, since the user may have tapped another row since construction.

There is a second condition that is easy to miss. The listener set in `setData` keeps the `position` it was bound with, compares it with the selected position and passes it on to `onItemClick`. If a row slides down because something was inserted above it and is not bound again, its listener goes on using the old index. I therefore count a row as unchanged only when its index is the same as well. That costs a few extra binds when the list shifts, but it leaves the click path as it is. Reading the holder's live position inside the listener would be the alternative, but it touches working click code for no gain here. I will leave a remark at the listener so the dependency is not lost.

Take items [a, b, c] with b selected. Today the position is 1, and if the value becomes c elsewhere it stays 1 with b still marked. With the new method, passing the same three items with c selected gives a new position of 2. Row 0 keeps its index and stays unselected, so it is left alone; row 1 goes from selected to not and row 2 the other way, so those two are bound again.

Now pass [x, a, b, c] with b still selected. The position becomes 2, x is reported as inserted, and a, b and c are bound again because their indexes moved. Without the index condition, b would keep a listener holding 1; tapping it would compare 2 with 1, treat b as a fresh choice, and store 1, which is now a. With the condition, b is bound with 2 and a tap on it does nothing, as it should.

Order matters inside the method. The comparison reads the adapter's current fields as the old side, so it must finish before `settings` and `mSelectedItemPosition` are replaced, and the notifications must go out only after both hold their new values. If the new selected item is not in its list, the index is -1 and no row is marked, the same rule as at construction. `onItemClick` is not called, since a screen that reacts to a click by saving would otherwise answer its own update. A caller that alters the displayed list in place and passes it back would defeat the comparison, so the method's comment asks for a separate list.

`SettingsAdapter` and `ImageSizeAdapter` cast their holders to `BaseViewHolder`, and that class keeps its shape, so they should compile as they are. Tests should pin down the two examples above, an update after a tap has moved the selection, a selected item missing from the new list, and that no update reaches `onItemClick`.

@@ -3,26 +3,29 @@
  * selected. Subclasses bind each row through onBindData; SettingsAdapter does this by calling
  * BaseViewHolder.setData, which sets the row's selected state and its click listeners. A click on
  * a row other than the selected one updates the stored position, refreshes the old and new rows,
- * and then passes the item to onItemClick.
+ * and then passes the item to onItemClick. A change that does not come from a click, such as a
+ * reset to defaults, is shown through updateSettings.
  */
 package com.mirovan.ui.settings.common
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.mirovan.databinding.ListItemBinding
 import com.mirovan.domain.model.SettingsItemWithSelectedItem
 
 abstract class BaseListAdapter<T>(
-    private val settings: SettingsItemWithSelectedItem<T>,
+    private var settings: SettingsItemWithSelectedItem<T>,
     private val onItemClick: (item: T, position: Int) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * Starts as the index of selectedItem in items. For example, items [a, b, c] with b selected
      * gives 1; if selectedItem is not in the list, indexOf gives -1 and no row starts selected.
+     * updateSettings works it out again in the same way.
      */
     private var mSelectedItemPosition: Int = settings.items.indexOf(settings.selectedItem)
 
@@ -54,7 +57,48 @@
         mSelectedItemPosition = position
     }
 
+    /**
+     * Shows newSettings in place of the current ones and marks the row of its selectedItem.
+     * onItemClick is not called. newSettings needs a list of its own: if the displayed list is
+     * changed in place and passed again, no difference can be found.
+     */
+    fun updateSettings(newSettings: SettingsItemWithSelectedItem<T>) {
+        val newSelectedPosition = newSettings.items.indexOf(newSettings.selectedItem)
+        // The callback reads the current fields as the old state, so they are replaced afterwards
+        val diffResult = DiffUtil.calculateDiff(
+            SettingsDiffCallback(newSettings, newSelectedPosition)
+        )
+        settings = newSettings
+        mSelectedItemPosition = newSelectedPosition
+        diffResult.dispatchUpdatesTo(this)
+    }
+
     protected abstract fun onBindData(holder: RecyclerView.ViewHolder, item: T, position: Int)
+
+    private inner class SettingsDiffCallback(
+        private val newSettings: SettingsItemWithSelectedItem<T>,
+        private val newSelectedPosition: Int
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return settings.items.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newSettings.items.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return settings.items[oldItemPosition] == newSettings.items[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val wasSelected = oldItemPosition == mSelectedItemPosition
+            val isSelected = newItemPosition == newSelectedPosition
+            // A row that moved is bound again too, because its click listener holds its position
+            return oldItemPosition == newItemPosition && wasSelected == isSelected
+        }
+    }
 
     inner class BaseViewHolder(
         private val binding: ListItemBinding
@@ -65,7 +109,9 @@
             // for other positions.
             binding.imgRadioButton.isSelected = position == mSelectedItemPosition
             binding.root.setOnClickListener {
-                // Only react when a different item than the current selection is clicked
+                // Only react when a different item than the current selection is clicked.
+                // position is the one from the last bind, so SettingsDiffCallback has every row
+                // bound again whose position changes.
                 if (mSelectedItemPosition != position) {
                     setSelectedItem(position)
                     onItemClick(item, position)
